When a new client is created on the server but storing it on the device fails, the screen shows an error and disables Save. After that the user has no way forward. The server's reply is thrown away, so the device copy can only come from a later sync. The disabled state is lost when the screen is recreated, for example on rotation, so Save becomes available again and a second create request can be sent. Cancel and Back close the screen without warning. Wanted: a way to retry only the device save that survives recreation, and a warning before leaving.

Today the whole local save lives inside the anonymous `onPostExecute` of `KliNewTask`. When the sync result is 1, it builds a `JSONObject` from `getJsonResponse()` and converts it into `Klient`, `Klimag` and `Kliento`. It then looks up the warehouse for `magazyn`, opens a transaction and inserts the three records. After `setToCommit` and `endTransaction` it returns the name under "nazwisko" with `RESULT_OK`. Any exception on that path lands in one catch block. That block logs, disables `btnSave` and shows a dialog saying the client exists on the server and must not be saved again. Its only button is "Zamknij".

That is where the gap lies. The JSON string is the only thing that knows what the server created, and it is a local of the callback, so it is gone once the catch runs. The user is told not to save again but is given nothing to do instead. The client sits on the server and is missing from the device until something else brings it down. The screen itself becomes a dead end: Save is greyed out, and Cancel just calls `finish()`.

The disabled button is also not durable. A view's enabled flag is not part of the state Android saves for it. The only thing this activity puts into the bundle is "location". If the activity is recreated after the failure, `onCreate` binds a fresh, enabled `btnSave`. `onRestoreInstanceState` brings back only the GPS bullet. The NIP, name and address fields come back with their text, the form passes `isFormValid` as before, and one tap on Save sends the same create request again. That is exactly what the dialog warns against, and the dialog itself is gone after recreation.

There is a smaller fault inside the same block. `beginTransaction` is followed directly by the three inserts, and `endTransaction` is only reached if all of them succeed. If `klimagInsert` throws, the transaction opened on that helper is never ended. For a one-shot failure this hardly matters because the screen is stuck anyway. Once the device save can be retried from the same screen, it matters: a dangling transaction could probably keep the database busy for the next attempt.

What I want is a single method, `zapiszLokalnie`, that takes the response string and does everything the callback does now. On success it clears the kept response before returning the result and finishing. On failure it stores the string in a new field, `pendingResponse`, disables Save and shows the error dialog. The callback then shrinks to one call under the sync-result check. The dialog moves into its own method, `pokazBladZapisuLokalnego`. It keeps the existing text and adds a sentence explaining that the device save can be repeated without sending anything to the server. "Zamknij" becomes the negative button, and a positive "Ponów" calls `zapiszLokalnie(pendingResponse)`.

The code offers another route: re-enable Save after a failure and let the user try again. That re-sends the whole form to the server through `KliNewTask`, which is the duplicate the current message warns about. Retrying from the kept response touches only the device database. Every piece needed for that is already here: `KliHelper` for parsing, `MagazSelectHelper` for the warehouse and the `SyncDatabaseHelper` insert methods. No request or stored format changes. `KliNewTask` keeps receiving the same nine arguments in the same order.

Inside the extracted method the transaction gets a try/finally. `beginTransaction` stays before the try, because if it fails there is nothing to end. The inserts and `setToCommit` go inside the try, and `endTransaction` goes in the finally. I am assuming, as the ordering in the current code suggests, that `setToCommit` is what tells `endTransaction` to commit. On that assumption a failed insert still ends the transaction without committing. The warehouse lookup stays before the transaction, and its comment stays true. If `endTransaction` itself throws after an insert failure, the first exception is masked, but both land in the same catch, so the outcome is unchanged.

For recreation, `onSaveInstanceState` writes `pendingResponse` next to "location". `onRestoreInstanceState` reads it back. When it is present, it disables `btnSave` and shows the dialog again, since an `AlertDialog` built with the plain builder does not survive recreation. The existing comment there says the views are already bound because restoring runs after `onCreate`. That holds for the save button too, so I extend the comment rather than rewrite it. Showing a dialog at that point matches how the screen already opens one from `onActivityResult`, which also runs before the activity is resumed.

Leaving the screen is the last hole. With a pending response, Cancel and Back would quietly drop the only copy of the server's answer. Both now go through `zamknij`. With nothing pending it behaves as before: Cancel finishes, and Back falls through to `super.onBackPressed()`. With something pending it asks for confirmation first and finishes only on "Tak". The result code in that case stays whatever it is by default, as it does today. The search screen, which forwards the result of this screen to its own caller, therefore sees no difference from a cancel.

Take the first example: the server accepts the client, but `klientInsert` fails because the database is probably locked by a background sync at that moment. Today the error dialog appears, the transaction stays open and Save goes grey. If the phone is then rotated, Save is enabled again, and pressing it calls `KliNewTask` with the same NIP a second time. With the change, the dialog offers "Ponów" and the transaction is ended in the finally block. After rotation Save stays disabled and the dialog reappears. A later "Ponów", once the lock is gone, inserts the three records and returns "nazwisko" with `RESULT_OK`, exactly as a first-time success would.

A second example is a response that does not parse, so `new JSONObject` throws. Today and after the change the user first sees a message that opens with the same text. After the change "Ponów" is available but fails the same way each time. That is harmless: nothing reaches the server, the dialog simply comes back, and the user can leave through the confirmation. I do not try to tell transient failures from permanent ones, because the catch receives the same generic `Exception` in both cases.

Other paths keep their current behaviour. A sync result other than 1 still leaves the form open with only the log, and `pendingResponse` stays null there, so Cancel still closes immediately. The validation dialog, the GPS flow and `isFormValid` are untouched. The comment above the sync check currently says an exception "below" shows an error and disables saving. After the move the failure happens in `zapiszLokalnie` and also offers a retry, so I reword it.

One subtle case is double entry into `zapiszLokalnie`. The dialog could be shown once from the callback and then again after recreation. Each show is a fresh dialog on the current activity, and a retry that succeeds calls `finish()`, so no stale dialog can act on a finished screen. If a commit succeeded but something afterwards threw, a retry would probably fail on duplicate records rather than create new ones. The only code after the commit builds the intent and finishes, though, so I do not expect that path in practice.

A test should drive a failed device save for a NIP that `KliNewTask` accepts. It should then check that Save is disabled and that recreating the activity keeps it disabled and shows the dialog again. After removing the failure cause, "Ponów" should store the three records and finish with `RESULT_OK` and the client name, without a second create request. A test with a pending response should also confirm that Cancel asks before finishing, while the plain Cancel path still finishes at once.

@@ -60,6 +60,13 @@
 	 */
 	private String magazyn;
 	
+	/**
+	 * Server response for a client that was created on the server but could not be stored on the
+	 * device; kept under "pendingResponse" so the device save can be retried without sending the
+	 * create request again. While it is set, saving stays disabled.
+	 */
+	private String pendingResponse;
+	
 	private static final int GPS_REQUEST_CODE = 7295;
 
 	protected String locationStringForEdit;
@@ -68,6 +75,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("location", location);
+        outState.putString("pendingResponse", pendingResponse);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,11 +83,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // onRestoreInstanceState runs after onCreate, so the views are already bound here;
         // repeating the disabled button and green bullet keeps the screen in step with a restored
-        // location.
+        // location. A restored pending response disables saving again and re-offers the retry,
+        // since neither the enabled state nor the dialog survives recreation.
         location = savedInstanceState.getParcelable("location");
         if (location!=null){
             btnGps.setEnabled(false);
             imageViewGps.setImageResource(R.drawable.bullet_green);
+        }
+        pendingResponse = savedInstanceState.getString("pendingResponse");
+        if (pendingResponse != null) {
+            btnSave.setEnabled(false);
+            pokazBladZapisuLokalnego();
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -151,45 +165,11 @@
 						super.onPostExecute(result);
 
 						// Only sync result 1 goes on. Any other result leaves the form open with
-						// nothing shown beyond the log; an exception below shows an error and
-						// disables saving, since the client already exists on the server.
+						// nothing shown beyond the log; a failure in zapiszLokalnie shows an error,
+						// disables saving, since the client already exists on the server, and
+						// offers to retry the device save from the kept response.
 						if (this.getSyncResult() == 1) {// ok
-							try {
-								JSONObject json = new JSONObject(getJsonResponse());
-
-								Klient klient = KliHelper.jsonToKlient(json);
-								Klimag klimag = KliHelper.jsonToKlimag(json);
-								Kliento kliento = KliHelper.jsonToKliento(json);
-
-								SyncDatabaseHelper db = new SyncDatabaseHelper(KlientOnlineNowyActivity.this, true);
-								// The warehouse lookup runs before the transaction opens; a
-								// failure here lands in the catch below like any insert failure.
-								klimag.setMagazyn(MagazSelectHelper.getMagaz(db.getDB(),magazyn).getMagKlimag());
-								// All three inserts sit in one transaction, and setToCommit is
-								// called after them and before endTransaction.
-								db.beginTransaction();
-								db.klientInsert(klient);
-								db.klimagInsert(klimag);
-								db.klientoInsert(kliento);
-								db.setToCommit();
-								db.endTransaction();
-
-								Intent intent = new Intent();
-								// The name goes back under "nazwisko"; the search screen forwards
-								// this intent to its own caller.
-								intent.putExtra("nazwisko", klient.getNazwisko());
-								setResult(RESULT_OK, intent);
-								finish();
-
-							} catch (Exception e) {
-								Log.e("KLI-new", "e", e);
-								btnSave.setEnabled(false);
-								new AlertDialog.Builder(KlientOnlineNowyActivity.this)
-										.setMessage("Klient został utworzony na serwerze, ale nie udało się zapisać go w urządzeniu. Nie zapisuj go ponownie.")
-										.setTitle("Błąd")
-										.setPositiveButton("Zamknij", null)
-										.create().show();
-							}
+							zapiszLokalnie(getJsonResponse());
 						}
 					}
 				}.execute();
@@ -210,8 +190,40 @@
 			}
 
 		} else if (v == btnCancel) {
+			zamknij();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingResponse == null) {
+			super.onBackPressed();
+		} else {
+			zamknij();
+		}
+	}
+
+	/**
+	 * Closes the screen; while a created client still waits to be stored on the device, asks
+	 * first, since leaving drops the kept server response.
+	 */
+	private void zamknij() {
+		if (pendingResponse == null) {
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(KlientOnlineNowyActivity.this)
+				.setMessage("Klient został utworzony na serwerze, ale nie jest zapisany w urządzeniu. Zamknąć mimo to?")
+				.setTitle("Uwaga")
+				.setNegativeButton("Nie", null)
+				.setPositiveButton("Tak",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								finish();
+							}
+						}).create().show();
 	}
 
 	@Override
@@ -281,6 +293,71 @@
 	}
 	
 	/**
+	 * Stores the client from the server response jsonResponse on the device and returns its name
+	 * with RESULT_OK. On failure the response is kept in pendingResponse, saving stays disabled
+	 * and the error dialog offers to try again without contacting the server.
+	 */
+	private void zapiszLokalnie(String jsonResponse) {
+		try {
+			JSONObject json = new JSONObject(jsonResponse);
+
+			Klient klient = KliHelper.jsonToKlient(json);
+			Klimag klimag = KliHelper.jsonToKlimag(json);
+			Kliento kliento = KliHelper.jsonToKliento(json);
+
+			SyncDatabaseHelper db = new SyncDatabaseHelper(KlientOnlineNowyActivity.this, true);
+			// The warehouse lookup runs before the transaction opens; a
+			// failure here lands in the catch below like any insert failure.
+			klimag.setMagazyn(MagazSelectHelper.getMagaz(db.getDB(),magazyn).getMagKlimag());
+			// All three inserts sit in one transaction, and setToCommit is
+			// called after them and before endTransaction. The transaction is
+			// ended even when an insert fails, so a retry starts clean.
+			db.beginTransaction();
+			try {
+				db.klientInsert(klient);
+				db.klimagInsert(klimag);
+				db.klientoInsert(kliento);
+				db.setToCommit();
+			} finally {
+				db.endTransaction();
+			}
+
+			pendingResponse = null;
+			Intent intent = new Intent();
+			// The name goes back under "nazwisko"; the search screen forwards
+			// this intent to its own caller.
+			intent.putExtra("nazwisko", klient.getNazwisko());
+			setResult(RESULT_OK, intent);
+			finish();
+
+		} catch (Exception e) {
+			Log.e("KLI-new", "e", e);
+			pendingResponse = jsonResponse;
+			btnSave.setEnabled(false);
+			pokazBladZapisuLokalnego();
+		}
+	}
+
+	/**
+	 * Tells the user the client exists on the server but not on the device; "Ponów" repeats only
+	 * the device save from pendingResponse, "Zamknij" leaves the screen as it is.
+	 */
+	private void pokazBladZapisuLokalnego() {
+		new AlertDialog.Builder(KlientOnlineNowyActivity.this)
+				.setMessage("Klient został utworzony na serwerze, ale nie udało się zapisać go w urządzeniu. Nie zapisuj go ponownie. Możesz ponowić zapis w urządzeniu bez wysyłania danych na serwer.")
+				.setTitle("Błąd")
+				.setNegativeButton("Zamknij", null)
+				.setPositiveButton("Ponów",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								zapiszLokalnie(pendingResponse);
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Using &= instead of && makes every check run even after one fails. The name, street, postal
 	 * code and city must be non-empty, and the postal code must match dd-ddd, e.g. "12-345" passes
 	 * and "12345" fails. NIP, phone, e-mail and notes are not checked.
